The profile tests' tap helper does not tap the way a user does. It fires a click on a button even while the button is disabled, so a test can pass on an action that no user could take at that moment, and a tap right after a screen loads can race a control that is only enabled once data arrives. It also cannot tap a row of a list: no ancestor of the row carries a click listener, so the tap fails or lands on the wrong view. Tapping should wait until the target is enabled and should fire a row's item click.

Today `tap` waits for a shown text view whose text starts with the given string. It then climbs from that view through its parents until it reaches one that `hasOnClickListeners()`, or until the parent is no longer a `View`. It asserts that `performClick()` on whatever it stopped at returns true and then calls `follow()`. This is a simple model of a touch, and it is wrong in two ways that matter for a profile screen full of buttons and lists.

The first problem is enabled state. Android's `View.performClick()` does not check `isEnabled()`. The enabled check lives in touch handling, which the helper skips. So if the dashboard disables a button while a refresh is running, or until the favourites have loaded, `tap` still runs its listener and the test goes on as if the user had pressed it. Take a disabled button labelled "Save" with a listener. Under the present lines `tap(MODULE, "Save")` calls the listener and passes. It should not count as a tap until the button is enabled. Because the profile screens load from a test server, the natural answer is to wait for the target to become enabled, as `awaitText` already waits for the text, rather than to fail at once. A button that never becomes enabled then fails through `await`, with a message that names the text. A test that really taps too early is caught instead of being silently helped.

The second problem is adapter-backed lists. A row of an `AdapterView` normally has no click listener of its own. The list takes the tap and passes it to its `OnItemClickListener`, and an `AdapterView` refuses `setOnClickListener`, so it never reports listeners either. The climb therefore passes the row and the list and keeps going up. If no ancestor has a listener, it stops at the root, `performClick()` returns false and the assertion fails. If some outer container does have a listener, the click goes to the wrong view. The favourites test works with a `R.id.list` view, and rows like "Carl Jensen" in the navigation tests are probably list rows, so this path is one the suite is likely to need.

The fix keeps the climb but adds a second stopping point: it stops at a view whose parent is an `AdapterView`, that is, at the list's row. I move the climb into a private helper so that the waiting condition and the tap itself find the same target. The lambda passed to `await` has to search the tree again on every poll, because the view it finds can be replaced while it waits. When the target has its own listener, or is not inside a list, it still gets `performClick()`, exactly as now. This matters for a button nested inside a row: the climb meets the button first and clicks it, which matches a real list where a clickable child takes the touch. Only a row without a listener is sent through the list. There `getPositionForView` gives the position, `getItemIdAtPosition` gives the id and `performItemClick` dispatches, and that call returns true only if an item listener is set. So the assertion still means "something handled the tap".

I considered a simpler fix: just assert `isEnabled()` before clicking. That would make any test that taps while a control is briefly disabled flaky, depending on how fast the fake server answers. Waiting is the behaviour that matches how the other helpers treat asynchronous screens. I also considered asking the adapter whether the item is enabled, but `isEnabled(int)` is on `ListAdapter`, not on the base `Adapter`. The list's own enabled flag and the row's flag cover what a touch would respect without depending on the adapter type, so for a row without a listener I require both the row and the list to be enabled.

For edge cases: if the text vanishes while the helper waits, the lambda sees `null` and keeps waiting instead of throwing. If `getPositionForView` returns `INVALID_POSITION`, for example for a recycled row that is no longer attached, the item click reports false and the assertion fails rather than clicking a made-up position. When the climb ends at the root because nothing takes taps, the root is normally enabled, so the helper still reaches `performClick()` and fails there as it does today.

Nothing that callers pass needs to change. `tap(MODULE, "Favorites: ")` on a view with a click listener behaves as before, apart from briefly waiting if the view is disabled. `find`, `awaitText` and `menu` are untouched, and the prefix matching stays as it is, since tests rely on passing partial labels. The only new import is `AdapterView`.

A test for the helper itself would need two cases: a disabled button that becomes enabled after a server response, where the tap waits and then lands once, and a list row, where the item listener receives the row's position and id. The existing tests that tap rows should now go through the list's item click instead of failing on the root.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elberex.AppTest;
@@ -57,19 +58,50 @@
         return null;
     }
 
+    /** The view that takes a tap on the given one: itself or its nearest parent with a click listener or in a list. */
+    private View target(View view) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether a tap reaches the target: it has to be enabled, and a row taken by its list needs the list enabled too. */
+    private boolean enabled(View target) {
+        return target.isEnabled() && (target.hasOnClickListeners() || !(target.getParent() instanceof AdapterView)
+                || ((View) target.getParent()).isEnabled());
+    }
+
     protected void awaitText(int module, String text) {
         await(text, () -> find(module, text) != null);
     }
 
-    /** Taps the text's view, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the text's view, or the nearest of its parents that takes taps, as a user would: once it is enabled, a view
+     * with a click listener gets a click and a row of a list without one gets the list's item click.
+     */
     protected void tap(int module, String text) {
         awaitText(module, text);
-        View view = find(module, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        await(text + " enabled", () -> {
+            TextView found = find(module, text);
+            return found != null && enabled(target(found));
+        });
+        View view = target(find(module, text));
+        if (view.hasOnClickListeners() || !(view.getParent() instanceof AdapterView)) {
+            assertTrue(view.performClick());
+        } else {
+            assertTrue(clickItem((AdapterView<?>) view.getParent(), view));
         }
-        assertTrue(view.performClick());
         follow();
+    }
+
+    /** Clicks the list's row through its item listener, as a tap on the row does. */
+    private boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     protected void menu(int id) {
